The Facebook, Instagram and Twitter rows in the settings dialog are handled by three near-identical copies of the same logic. Facebook and Instagram each have two identical unlink requests and two identical confirmation dialogs, while Twitter follows a different path. Any change to one row's behaviour has to be repeated by hand, and the rows already differ: a Twitter action tap that reaches the dialog's own click handler is ignored, while Facebook and Instagram open a confirmation. The three accounts should be handled by one shared description and one code path, and they should behave alike on every path. Texts, request codes, listener kinds and the public setters must stay as they are.

Today the fragment keeps three TextView fields and three boolean flags, one pair per social account. Three public setters, setFacebookAction, setInstagramAction and setTwitterAction, repeat the same body. Each stores its flag and returns early when the fragment is not added. Otherwise it checks its own login manager listener on DraritraSDK, sets either the "add" text or the disconnect title, installs a SettingsClickListener of the matching kind and makes the view visible. If there is no listener, it hides the view. Only the string resources, the listener getter and the kind numbers differ: 2/3 for Facebook, 4/5 for Instagram and 0/1 for Twitter.

The disconnect side repeats itself even more. Facebook has requestFacebookUnlinkConfirmed and requestFacebookUnlink, which both send code 15 with a UserRequest built from token(). Instagram has two methods that both send 13. Facebook and Instagram each have a confirmation dialog built inline in onClick and a second, identical one in showFacebookDisconnectDialog or showInstagramDisconnectDialog. Twitter has one unlink method, sending 18, and one dialog. The comments already have to explain which duplicate is reached from which path, and that shows how hard this code is to follow.

The real divergence is in onClick. It has branches for the Facebook and Instagram action view ids but none for Twitter. So if the Twitter action view ever reached onClick, the tap would fall through every branch and do nothing. The other two accounts open their confirmation there. onCreateView installs onClick on every direct child of the settings list before the setters run, so this can only matter while onClick is still the action view's listener. Even so, it is an inconsistency that nobody chose on purpose.

I want one place that describes what differs between the accounts, and one code path that uses it. A private enum, SocialAccount, fits well because the set of accounts is fixed and known at compile time. Each constant carries the argument key onCreate reads, the action view id, the three string resources, the unlink request code, and the two SettingsClickListener kinds. The constant order FACEBOOK, INSTAGRAM, TWITTER matches the order in which onCreateView calls the setters today, so looping over values() keeps that order.

The per-account state moves into two EnumMaps: one from account to action TextView, one from account to its connection flag. I considered keeping the three boolean fields and mapping the enum onto them with a switch. That would keep exactly the kind of per-account branching I am trying to remove. One small helper, isConnected, reads the flag map and treats a missing entry as false. That matches the default of a boolean field that was never assigned.

Only one thing cannot go into the enum as plain data: the check for a login manager listener. DraritraSDK exposes three separate getters. I keep these in one switch inside the fragment, in hasLoginManagerListener. The other option is a constant-specific method on the enum that calls DraritraSDK from inside it. The switch keeps the enum as simple data and keeps SDK access in the fragment, where it already lives. The three login methods also stay as they are, because they really do differ: Facebook passes getActivity(), and Instagram and Twitter pass getContext(). Folding them together would change what the login managers receive.

The public API stays compatible. initSocialAppConfig keeps its signature and now writes the three map entries. setFacebookAction, setInstagramAction and setTwitterAction keep their names and become one-line delegates to a private setAccountAction. The static entry points that SettingsClickListener calls keep their names and parameters too. confirmTwitterDisconnect, confirmFacebookDisconnect and onOtherItemClick now all call one showDisconnectDialog with the matching constant. loginTwitter, loginFacebook and loginInstagram are untouched. MultiArgClickListener and ClickListener use submitAdminLogin and onEditTextClick, which this work does not touch.

In onCreate, the three getBoolean calls become a loop. Each one reads account.argumentKey, using the currently stored flag as the default. That is the same rule as today: a missing key keeps what initSocialAppConfig stored earlier. The keys "facebookConnected", "instagramConnected" and "twitterConnected" stay exactly the same, because other code may put them into the arguments.

In onClick, the Facebook and Instagram branches go away. A final else looks the view id up against every account's action view id and, on a match, opens showDisconnectDialog for that account. The ids are distinct, so moving this check after the region branch does not change which branch runs for any id the chain already handles. An id that matches nothing is still ignored. The comment at the top of onClick, that only one branch runs and an id without a branch is ignored, stays true. The one visible difference is the Twitter parity the task asks for.

Both confirmation paths now share showDisconnectDialog. It builds the MessageDialogDualButtons from mActivity and mContext with the account's title and content strings, the common disconnect action string, and a lambda that calls requestUnlink(account). requestUnlink sends account.unlinkRequestCode with new UserRequest(token()). So Facebook still sends 15, Instagram 13 and Twitter 18, now from one method. The existing callbacks are no-argument method references, so a no-argument lambda fits the same callback type.

For example, suppose the fragment is added and a Twitter login manager listener exists, and setTwitterAction(true) is called. Today the text becomes cr_dialog_confirm_disconnect_twitter_title, the listener is SettingsClickListener kind 1 and the view is visible. Afterwards the TWITTER constant supplies the same title resource and disconnectListenerKind 1, so the result is identical. If the user confirms a Facebook disconnect, today code 15 is sent on both paths, through two separate methods. Afterwards code 15 is sent on both paths, through requestUnlink with FACEBOOK.

Some edge cases stay exactly as they are. Before attach, isAdded() is false, so setAccountAction only stores the flag and onCreateView applies it later. Between onAttach and onCreateView, isAdded() can be true while the view map is still empty. The get then returns null, and the following call fails just as the null TextView field does today. I am deliberately not changing that here. onCreateView fills the view map first and only then applies every account, which keeps today's "find all three, then set all three" order.

Several comments need updating. The field comments and the per-method comments about which duplicate sends which code would all be wrong or pointless afterwards, so I rewrite them. The one about the later listener winning is still true and stays in spirit. The only new import is java.util.EnumMap.

A test should pin down several things. First, each setter, for both flag values and with and without a listener, produces the same text resource, listener kind and visibility as before. Second, onCreate with a bundle that has only some keys keeps the stored values for the missing ones. Third, confirming each account's dialog, from either the SettingsClickListener path or onClick, sends 15, 13 or 18 respectively. Finally, a Twitter action id delivered to onClick now opens the Twitter confirmation instead of being ignored.

@@ -45,6 +45,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.EnumMap;
 
 import unnamed.ClickListener;
 import unnamed.LayoutUtils;
@@ -56,16 +57,59 @@
  */
 public class SettingsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView mInstagramActionTextView;
-    private TextView mFacebookActionTextView;
-    private TextView mTwitterActionTextView;
-    /**
-     * These hold the latest connection state for each account, even while the fragment is not
-     * added, so onCreateView can apply it once the views exist.
-     */
-    private boolean mInstagramConnected;
-    private boolean mFacebookConnected;
-    private boolean mTwitterConnected;
+    /**
+     * Everything that differs between the social account rows: the argument key read in onCreate,
+     * the action view, its texts, the unlink request code and the SettingsClickListener kinds used
+     * for login and for the disconnect confirmation. Declaration order is the order in which
+     * onCreateView applies the rows.
+     */
+    private enum SocialAccount {
+        FACEBOOK("facebookConnected", R.id.cr_settings_facebook_action_tv,
+                R.string.cr_user_profile_add_facebook,
+                R.string.cr_dialog_confirm_disconnect_facebook_title,
+                R.string.cr_dialog_confirm_disconnect_facebook_content,
+                15, 2, 3),
+        INSTAGRAM("instagramConnected", R.id.cr_settings_instagram_action_tv,
+                R.string.cr_user_profile_add_instagram,
+                R.string.cr_dialog_confirm_disconnect_instagram_title,
+                R.string.cr_dialog_confirm_disconnect_instagram_content,
+                13, 4, 5),
+        TWITTER("twitterConnected", R.id.cr_settings_twitter_action_tv,
+                R.string.cr_user_profile_add_twitter,
+                R.string.cr_dialog_confirm_disconnect_twitter_title,
+                R.string.cr_dialog_confirm_disconnect_twitter_content,
+                18, 0, 1);
+
+        final String argumentKey;
+        final int actionViewId;
+        final int addTextResource;
+        final int disconnectTitleResource;
+        final int disconnectContentResource;
+        final int unlinkRequestCode;
+        final int loginListenerKind;
+        final int disconnectListenerKind;
+
+        SocialAccount(String argumentKey, int actionViewId, int addTextResource,
+                      int disconnectTitleResource, int disconnectContentResource,
+                      int unlinkRequestCode, int loginListenerKind, int disconnectListenerKind) {
+            this.argumentKey = argumentKey;
+            this.actionViewId = actionViewId;
+            this.addTextResource = addTextResource;
+            this.disconnectTitleResource = disconnectTitleResource;
+            this.disconnectContentResource = disconnectContentResource;
+            this.unlinkRequestCode = unlinkRequestCode;
+            this.loginListenerKind = loginListenerKind;
+            this.disconnectListenerKind = disconnectListenerKind;
+        }
+    }
+
+    private final EnumMap<SocialAccount, TextView> mActionTextViews = new EnumMap<>(SocialAccount.class);
+    /**
+     * This holds the latest connection state for each account, even while the fragment is not
+     * added, so onCreateView can apply it once the views exist. An account with no entry counts
+     * as not connected.
+     */
+    private final EnumMap<SocialAccount, Boolean> mConnected = new EnumMap<>(SocialAccount.class);
     /**
      * mContext supplies strings and mActivity hosts every dialog opened here. Both are null while
      * the fragment is detached.
@@ -82,9 +126,9 @@
      * onCreateView needs the set*Action methods to refresh the rows.
      */
     public void initSocialAppConfig(boolean isInstagramConnected, boolean isFacebookConnected, boolean isTwitterConnected) {
-        mInstagramConnected = isInstagramConnected;
-        mFacebookConnected = isFacebookConnected;
-        mTwitterConnected = isTwitterConnected;
+        mConnected.put(SocialAccount.INSTAGRAM, isInstagramConnected);
+        mConnected.put(SocialAccount.FACEBOOK, isFacebookConnected);
+        mConnected.put(SocialAccount.TWITTER, isTwitterConnected);
     }
 
     /**
@@ -109,10 +153,9 @@
         // Missing keys keep the flags already stored, so any flags given to initSocialAppConfig
         // before onCreate are not replaced here.
         if (args != null) {
-            boolean isInstagramConnected = args.getBoolean("instagramConnected", mInstagramConnected);
-            boolean isFacebookConnected = args.getBoolean("facebookConnected", mFacebookConnected);
-            boolean isTwitterConnected = args.getBoolean("twitterConnected", mTwitterConnected);
-            initSocialAppConfig(isInstagramConnected, isFacebookConnected, isTwitterConnected);
+            for (SocialAccount account : SocialAccount.values()) {
+                mConnected.put(account, args.getBoolean(account.argumentKey, isConnected(account)));
+            }
         }
     }
 
@@ -145,15 +188,16 @@
             container1.getChildAt(i).setOnClickListener(this);
         }
 
-        mFacebookActionTextView = rootView.findViewById(R.id.cr_settings_facebook_action_tv);
-        mInstagramActionTextView = rootView.findViewById(R.id.cr_settings_instagram_action_tv);
-        mTwitterActionTextView = rootView.findViewById(R.id.cr_settings_twitter_action_tv);
+        for (SocialAccount account : SocialAccount.values()) {
+            TextView actionView = rootView.findViewById(account.actionViewId);
+            mActionTextViews.put(account, actionView);
+        }
         // These calls run after the loop above, and a View keeps only its latest click listener.
         // So when a login manager listener exists, the SettingsClickListener installed here is the
         // one the action view keeps.
-        setFacebookAction(mFacebookConnected);
-        setInstagramAction(mInstagramConnected);
-        setTwitterAction(mTwitterConnected);
+        for (SocialAccount account : SocialAccount.values()) {
+            setAccountAction(account, isConnected(account));
+        }
         return rootView;
     }
 
@@ -224,23 +268,16 @@
             // The admin row is GONE for users who are not power users, so only power users can
             // reach this branch.
             showAdminLoginDialog(R.string.cr_user_profile_admin_login, R.string.cr_user_profile_admin_login_hint);
-        }   else if (id == R.id.cr_settings_facebook_action_tv) {
-            // This branch and the Instagram one run only while onClick is the action view's
-            // listener. Their confirm callbacks send the same request codes, 15 and 13, as the
-            // disconnect dialogs further down.
-            new MessageDialogDualButtons(mActivity,
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_facebook_title),
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_facebook_content),
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_action),
-                    this::requestFacebookUnlinkConfirmed).show();
-        }   else if (id == R.id.cr_settings_instagram_action_tv) {
-            new MessageDialogDualButtons(mActivity,
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_instagram_title),
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_instagram_content),
-                    mContext.getString(R.string.cr_dialog_confirm_disconnect_action),
-                    this::requestInstagramUnlinkConfirmed).show();
         }   else if (id == R.id.cr_settings_region) {
             new SelectRegionDialog(mActivity).show();
+        }   else {
+            // An account's action view reaches this branch only while onClick is its listener.
+            // Every account then opens the same confirmation that its disconnect
+            // SettingsClickListener opens.
+            SocialAccount account = findAccountByActionViewId(id);
+            if (account != null) {
+                showDisconnectDialog(account);
+            }
         }
     }
 
@@ -309,7 +346,7 @@
     }
 
     public static void confirmTwitterDisconnect(SettingsDialogFragment fragment, View view) {
-        fragment.showTwitterDisconnectDialog(view);
+        fragment.showDisconnectDialog(SocialAccount.TWITTER);
     }
 
     public static void loginFacebook(SettingsDialogFragment fragment, View view) {
@@ -317,7 +354,7 @@
     }
 
     public static void confirmFacebookDisconnect(SettingsDialogFragment fragment, View view) {
-        fragment.showFacebookDisconnectDialog(view);
+        fragment.showDisconnectDialog(SocialAccount.FACEBOOK);
     }
 
     public static void loginInstagram(SettingsDialogFragment fragment, View view) {
@@ -326,7 +363,7 @@
 
     /** The remaining row action: confirming the Instagram disconnect. */
     public static void onOtherItemClick(SettingsDialogFragment fragment, View view) {
-        fragment.showInstagramDisconnectDialog(view);
+        fragment.showDisconnectDialog(SocialAccount.INSTAGRAM);
     }
 
     /** A tap on the admin password field (unnamed.ClickListener) opens the keyboard for it. */
@@ -376,17 +413,13 @@
     }
 
     /**
-     * Reached from the confirmation dialog that onClick opens. It sends the same request code 15
-     * and the same payload as requestFacebookUnlink.
-     */
-    private void requestFacebookUnlinkConfirmed() {
+     * The single unlink path for every account, reached from the confirmation dialog. It sends the
+     * account's request code (15 for Facebook, 13 for Instagram, 18 for Twitter) with the user
+     * token.
+     */
+    private void requestUnlink(SocialAccount account) {
         UserRequest request = new UserRequest(token());
-        proxy().sendRequest(15, request);
-    }
-
-    private void requestInstagramUnlinkConfirmed() {
-        UserRequest request = new UserRequest(token());
-        proxy().sendRequest(13, request);
+        proxy().sendRequest(account.unlinkRequestCode, request);
     }
 
     /**
@@ -402,37 +435,16 @@
     }
 
     /**
-     * Callback for the confirmation dialog opened on the SettingsClickListener path. It sends the
-     * same request as requestFacebookUnlinkConfirmed.
-     */
-    private void requestFacebookUnlink() {
-        UserRequest request = new UserRequest(token());
-        proxy().sendRequest(15, request);
-    }
-
-    private void requestInstagramUnlink() {
-        UserRequest request = new UserRequest(token());
-        proxy().sendRequest(13, request);
-    }
-
-    /**
-     * The dialog is built from the cached Activity and Context, and it is given
-     * requestFacebookUnlink as its callback.
-     */
-    private void showFacebookDisconnectDialog(View view) {
+     * The confirmation used by both onClick and the disconnect SettingsClickListener. The dialog
+     * is built from the cached Activity and Context with the account's title and content, and its
+     * confirm callback sends that account's unlink request.
+     */
+    private void showDisconnectDialog(SocialAccount account) {
         new MessageDialogDualButtons(mActivity,
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_facebook_title),
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_facebook_content),
+                mContext.getString(account.disconnectTitleResource),
+                mContext.getString(account.disconnectContentResource),
                 mContext.getString(R.string.cr_dialog_confirm_disconnect_action),
-                this::requestFacebookUnlink).show();
-    }
-
-    private void showInstagramDisconnectDialog(View view) {
-        new MessageDialogDualButtons(mActivity,
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_instagram_title),
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_instagram_content),
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_action),
-                this::requestInstagramUnlink).show();
+                () -> requestUnlink(account)).show();
     }
 
     private void requestTwitterLogin(View view) {
@@ -440,97 +452,86 @@
     }
 
     /**
-     * Twitter unlink has only this path, which sends request code 18 with the user token.
-     */
-    private void requestTwitterUnlinkConfirmed() {
-        UserRequest request = new UserRequest(token());
-        proxy().sendRequest(18, request);
-    }
-
-    private void showTwitterDisconnectDialog(View view) {
-        new MessageDialogDualButtons(mActivity,
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_twitter_title),
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_twitter_content),
-                mContext.getString(R.string.cr_dialog_confirm_disconnect_action),
-                this::requestTwitterUnlinkConfirmed).show();
-    }
-
-    /**
-     * Stores the flag whether or not the fragment is added. Once added, it shows the row only when
-     * a Facebook login manager listener exists. It uses the add text with SettingsClickListener
-     * kind 2 when not connected, and the disconnect title with kind 3 when connected.
+     * Updates the Facebook row as setAccountAction describes, with SettingsClickListener kind 2
+     * when not connected and kind 3 when connected.
      */
     public void setFacebookAction(boolean isConnected) {
-        mFacebookConnected = isConnected;
+        setAccountAction(SocialAccount.FACEBOOK, isConnected);
+    }
+
+    /**
+     * Same as setFacebookAction for Instagram, with SettingsClickListener kind 4 when not
+     * connected and kind 5 when connected.
+     */
+    public void setInstagramAction(boolean isConnected) {
+        setAccountAction(SocialAccount.INSTAGRAM, isConnected);
+    }
+
+    /**
+     * Same for Twitter, with SettingsClickListener kind 0 when not connected and kind 1 when
+     * connected.
+     */
+    public void setTwitterAction(boolean isConnected) {
+        setAccountAction(SocialAccount.TWITTER, isConnected);
+    }
+
+    /**
+     * Stores the flag whether or not the fragment is added. Once added, it shows the account's row
+     * only when that account's login manager listener exists. It uses the add text with the
+     * account's login listener kind when not connected, and the disconnect title with its
+     * disconnect listener kind when connected.
+     */
+    private void setAccountAction(SocialAccount account, boolean isConnected) {
+        mConnected.put(account, isConnected);
         // Before attach, mContext is null and the views may not exist yet, so the view update
         // waits for onCreateView, which calls this again.
         if (!isAdded()) {
             return;
         }
-        if (DraritraSDK.getInstance().getFacebookLoginManagerListener() != null) {
-            if (!mFacebookConnected) {
-                String text = mContext.getString(R.string.cr_user_profile_add_facebook);
-                mFacebookActionTextView.setText(text);
-                mFacebookActionTextView.setOnClickListener(new SettingsClickListener(this, 2));
+        TextView actionView = mActionTextViews.get(account);
+        if (hasLoginManagerListener(account)) {
+            if (!isConnected) {
+                String text = mContext.getString(account.addTextResource);
+                actionView.setText(text);
+                actionView.setOnClickListener(new SettingsClickListener(this, account.loginListenerKind));
             } else {
-                String text = mContext.getString(R.string.cr_dialog_confirm_disconnect_facebook_title);
-                mFacebookActionTextView.setText(text);
-                mFacebookActionTextView.setOnClickListener(new SettingsClickListener(this, 3));
+                String text = mContext.getString(account.disconnectTitleResource);
+                actionView.setText(text);
+                actionView.setOnClickListener(new SettingsClickListener(this, account.disconnectListenerKind));
             }
-            mFacebookActionTextView.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.VISIBLE);
         } else {
-            mFacebookActionTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as setFacebookAction for Instagram, with SettingsClickListener kind 4 when not
-     * connected and kind 5 when connected.
-     */
-    public void setInstagramAction(boolean isConnected) {
-        mInstagramConnected = isConnected;
-        if (!isAdded()) {
-            return;
-        }
-        if (DraritraSDK.getInstance().getInstagramLoginManagerListener() != null) {
-            if (!mInstagramConnected) {
-                String text = mContext.getString(R.string.cr_user_profile_add_instagram);
-                mInstagramActionTextView.setText(text);
-                mInstagramActionTextView.setOnClickListener(new SettingsClickListener(this, 4));
-            } else {
-                String text = mContext.getString(R.string.cr_dialog_confirm_disconnect_instagram_title);
-                mInstagramActionTextView.setText(text);
-                mInstagramActionTextView.setOnClickListener(new SettingsClickListener(this, 5));
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isConnected(SocialAccount account) {
+        Boolean connected = mConnected.get(account);
+        return connected != null && connected;
+    }
+
+    private boolean hasLoginManagerListener(SocialAccount account) {
+        switch (account) {
+            case FACEBOOK:
+                return DraritraSDK.getInstance().getFacebookLoginManagerListener() != null;
+            case INSTAGRAM:
+                return DraritraSDK.getInstance().getInstagramLoginManagerListener() != null;
+            case TWITTER:
+                return DraritraSDK.getInstance().getTwitterLoginManagerListener() != null;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the account whose action view has this id, or null when no account uses it. */
+    @Nullable
+    private SocialAccount findAccountByActionViewId(int id) {
+        for (SocialAccount account : SocialAccount.values()) {
+            if (account.actionViewId == id) {
+                return account;
             }
-            mInstagramActionTextView.setVisibility(View.VISIBLE);
-        } else {
-            mInstagramActionTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps for Twitter, with SettingsClickListener kind 0 when not connected and kind 1 when
-     * connected.
-     */
-    public void setTwitterAction(boolean isConnected) {
-        mTwitterConnected = isConnected;
-        if (!isAdded()) {
-            return;
-        }
-        if (DraritraSDK.getInstance().getTwitterLoginManagerListener() != null) {
-            if (!mTwitterConnected) {
-                String text = mContext.getString(R.string.cr_user_profile_add_twitter);
-                mTwitterActionTextView.setText(text);
-                mTwitterActionTextView.setOnClickListener(new SettingsClickListener(this, 0));
-            } else {
-                String text = mContext.getString(R.string.cr_dialog_confirm_disconnect_twitter_title);
-                mTwitterActionTextView.setText(text);
-                mTwitterActionTextView.setOnClickListener(new SettingsClickListener(this, 1));
-            }
-            mTwitterActionTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTwitterActionTextView.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     // Answers the admin login challenge: last 16 hex digits of SHA-1("<password>_<nonce>").
